Three request methods in the traffic controller each format a URL template and then issue the same GET call with no parameters, copying that step every time. The copies can drift apart as more report endpoints are added. Each method should only say which template and which values it uses, with the request handling shared once. Every request must still go to exactly the same URL.

Today `requestTrafficSurvey`, `requestTrafficTop` and `requestTrafficConversion` each do the same two things. They call `String.format` on a template from `NetConstant` to build a local `url`, then call `new VolleyManager().get(url, null, wrapper)`. Only the template and the argument list differ. The temporary `url` variable and the `get` line with its `null` parameters are copied three times. If the way a GET is issued ever changes, for example by passing params or switching to another call, all three places have to be found and changed alike. `searchTraffic` is different because it builds `AjaxParams` from a JSON body, so it stays out of this.

I will add one private helper, `getByPattern(String urlPattern, AjaxCallBackWrapper wrapper, Object... args)`. It formats the template with the varargs and issues the GET. The three public methods then pass their template, the callback and their values in the same order as before. I put the wrapper before the varargs because Java requires varargs to come last. That also keeps the long value lists at the end of each call, where they sat in the old `String.format` calls. I considered pulling the seven filter getters shared by `TrafficTopRequest` and `TrafficConversionRequest` into a common step as well. Nothing here shows that the two request classes share a base type, so that would mean guessing at code elsewhere. The format-and-get step is the duplication that is fully visible, so I limit the refactor to it. I still create a fresh `VolleyManager` per call, exactly as now, so request behaviour does not shift.

The behaviour has to stay identical. `String.format(pattern, Object...)` is what each method already called, since the old calls were varargs too, so the arguments reach the formatter unchanged and in the same order. The page size in `requestTrafficTop` is still passed as `10 + ""`, and the `null` params on `get` are kept. The public signatures do not change, so the fragments and activities that call `getInstance(context)` and then one of these methods keep compiling and keep receiving the same callbacks. One small edge case: a single array argument could be spread by varargs. Every argument here is a separate value, so that cannot happen.

For example, `requestTrafficTop` with a request whose `getPageNo()` returns "2" today formats `singleFlowRankPagedUrl` with the seven filter values, the order-by value, the terminal code, "2" and "10". Under the helper the same eleven values go to the same template in the same positions, so the URL is the same. For `requestTrafficSurvey` with `channel` "1" and `terCd` "2", the eight strings fill the `flowAnalysisUrl` placeholders in the order beginDate through terCd both before and after.

A test should capture the URL handed to `VolleyManager.get` for each of the three methods and compare it with the directly formatted template. It should also check that the params argument is still `null` and that the same wrapper instance is passed through.

@@ -40,8 +40,18 @@
     public void requestTrafficSurvey(String beginDate, String endDate, String timeType,
                                      String channel, String brandCd, String deptCd, String groupCd,
                                      String terCd, AjaxCallBackWrapper wrapper){
-        String url = String.format(NetConstant.flowAnalysisUrl,
+        getByPattern(NetConstant.flowAnalysisUrl, wrapper,
                 beginDate, endDate, timeType, channel, brandCd, deptCd, groupCd, terCd);
+    }
+
+    /**
+     * 按地址模板拼接参数并发起GET请求
+     * @param urlPattern 地址模板
+     * @param wrapper 回调
+     * @param args 模板参数
+     */
+    private void getByPattern(String urlPattern, AjaxCallBackWrapper wrapper, Object... args){
+        String url = String.format(urlPattern, args);
         new VolleyManager().get(url, null, wrapper);
     }
 
@@ -51,11 +61,10 @@
      * @param wrapper wrapper
      */
     public void requestTrafficTop(TrafficTopRequest request, AjaxCallBackWrapper wrapper){
-        String url = String.format(NetConstant.singleFlowRankPagedUrl,
+        getByPattern(NetConstant.singleFlowRankPagedUrl, wrapper,
                 request.getBeginDate(), request.getEndDate(), request.getTimeType(),
                 request.getChCd(), request.getBrandCd(), request.getDeptCd(), request.getL2GdsGroupCd(),
                 request.getOrderBy(), request.getTerCd(), request.getPageNo(), 10 + "");
-        new VolleyManager().get(url, null, wrapper);
     }
 
     /**
@@ -64,11 +73,10 @@
      * @param wrapper AjaxCallBackWrapper
      */
     public void requestTrafficConversion(TrafficConversionRequest request, AjaxCallBackWrapper wrapper){
-        String url = String.format(NetConstant.singleFlowAnalysisUrl,
+        getByPattern(NetConstant.singleFlowAnalysisUrl, wrapper,
                 request.getBeginDate(), request.getEndDate(), request.getTimeType(), request.getChCd(),
                 request.getBrandCd(), request.getDeptCd(), request.getL2GdsGroupCd(),
                 request.getQueryType(), request.getTerCd(), request.getGdsCd());
-        new VolleyManager().get(url, null, wrapper);
     }
 
     /**
